Picking a salesman hands the caller a successful result before the route download has even begun. If the device is offline or the download cannot start, leaving through the left icon still reports that salesman as chosen, with no route behind him. A download that never reports back traps the user behind the progress dialog.

The salesman should go back only once the route has finished downloading, or when the user knowingly goes on without it. Offline, after a failed start, or after cancelling the wait, the user should be able to retry, choose another salesman or continue without the route. Leaving any other way returns no salesman.

The screen makes two promises when a salesman is tapped: it returns him to the caller, and it fetches his route for the chosen date. Today these are kept in the wrong order. The item click handler builds the intent, puts the JSON under "result", calls setResult with RESULT_OK and only then calls onGetRoute. From that moment every way of closing the screen reports success, whatever becomes of the route.

The offline case shows it best. Suppose the user taps a salesman whose number is "S01" while there is no connection. setResult has already run, onGetRoute takes the else branch, and a dialog says the device is not connected. Its only button is Ok, whose callback is empty. The user is back on the list, presses the left icon, onClose calls finish, and the caller receives RESULT_OK with S01. The user may well have meant to back out, and nothing tells the caller that the route is missing.

A failed start ends the same way, only more quietly. If starting GetSalesmanRouteService throws, the catch block logs the exception and dismisses the progress dialog. The list reappears with no explanation, and the result for S01 is still set. To the user the tap seems to have done nothing, while the left icon will in fact return that salesman.

The third gap is the wait itself. The screen closes only from onFinish, the progress dialog from ProgressDialog.show in this form is not cancelable, and the existing comment says plainly that the user cannot leave another way. If the service ever ends without calling onFinish, there is no way out of the dialog. Whether it can do that still has to be checked in the service, but this screen should not depend on the answer.

The cause shared by all three is that the screen has no notion of a pick that is still waiting for its route. So I give it one: a field, picked, holds the chosen model from the tap until it is either returned or given up. The result is built from it in a single method, onReturnPick, and that is the only place that calls setResult. Anything that does not go through there leaves the default RESULT_CANCELED in place.

The smallest alternative is to move setResult into onFinish and stop there. That cures the false success, but it also takes away something that works today, if only by accident: choosing a salesman without a connection. The calendar screen opens this list, and someone planning in the field may reasonably want to set a salesman first and fetch the route later. I would rather keep that possibility and make it a deliberate choice than remove it.

Hence one question dialog, raised by onRouteMissing with a message that fits the situation. "Try again" runs onGetRoute for the same pick, "Choose another" clears picked and leaves the list open, and "Use without route" returns the pick at once. The offline text stays word for word as it is and so does the title. I keep the dialog non-cancelable, as the present one is, because every route out of it should be one of those three answers.

With S01 tapped offline under the new lines, the handler stores the model and no result exists yet. The dialog appears with its three answers. If the user takes "Choose another" and then the left icon, the caller gets RESULT_CANCELED and no salesman. If he takes "Use without route", the caller gets RESULT_OK and the same JSON under "result" that it receives today. If the connection has come back and he takes "Try again", the progress dialog appears and the result is set when onFinish arrives.

For the wait I build the ProgressDialog by hand instead of through the static show method, because a button has to be attached before it is shown. Title and message keep their wording and it stays non-cancelable, so a stray touch outside does not end the wait. The new Cancel button drops the dialog and raises the same question, which keeps cancelling from becoming a fourth kind of outcome.

Cancelling brings in a problem that the present code hardly has: a late callback. The lines here offer no way to stop the service, so a cancelled download may still call onFinish. If the user has by then moved on to a salesman "S02", an unguarded callback for S01 would dismiss the second wait and return S02 before his route is in. Each attempt therefore keeps its own dialog in a final local, progress, and its callback acts only while the dialog field still refers to that same object. The Cancel listener makes the same check, since its click can be delivered just after a finish.

That check is also why dismissing goes through onDismissProgress, which sets the field to null as well. Comparing objects seems better to me than a counter or a boolean: a boolean cannot tell the first attempt from a retry, and a counter would be a second piece of state to keep in step with the dialog. The helper also copes with an exception thrown before the dialog has been assigned, where the catch block's current dialog.dismiss() would itself fail on a null field on the first pick.

A quick double tap deserves attention too. Two clicks can probably reach the list before the progress dialog covers it, and today the second would start another download and overwrite the dialog field. With a waiting pick held in a field, that would also swap the salesman under the first download. So the handler ignores a tap while picked is set. Only "Choose another" clears it, and the remaining answers either close the screen or keep working on the same pick, so the list cannot become stuck.

Some things I leave alone on purpose. A retry after a cancel may run beside the earlier download; picking the same salesman twice could already do that, but it is worth checking that the service's writes tolerate it. A finish callback is still taken as success, since onFinish carries no status in these lines. A screen destroyed in the middle of a wait behaves as before, because its own callback still matches its own dialog.

Tests should pin down the result code above all. Offline followed by "Choose another" and the left icon must give RESULT_CANCELED, and offline followed by "Use without route" must give RESULT_OK with the model's JSON. An online pick must have no result before onFinish and RESULT_OK after it. A cancelled download that finishes late must neither close the screen nor disturb a second wait, and a service that throws on start must lead to the question dialog. Finally, two taps in quick succession must start one download only, for the first salesman.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a salesman from a searchable local list for a date given by the caller, then
  * downloads that salesman's route for that date before closing. The picked salesman goes back as
- * JSON under "result" with RESULT_OK, set before the download begins. The download runs through
- * GetSalesmanRouteService and closes the screen from its finish callback while a progress dialog
- * covers the wait; without a connection an information dialog is shown and the screen stays open.
+ * JSON under "result" with RESULT_OK only once the download has finished, or when the user chooses
+ * to go on without the route. The download runs through GetSalesmanRouteService while a progress
+ * dialog with a cancel button covers the wait. Offline, after a failed start or after a cancel, the
+ * user can try again, choose another salesman or go on without the route.
  */
 package com.solbetra.eskamobile.Activity.SetPlanCalendar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +48,11 @@
     private SetPlanListSalesmanAdapter setPlanListSalesmanAdapter;
     private String keyword, date;
 
+    // The progress dialog of the current download; null when no download is being waited for.
     private ProgressDialog dialog;
+
+    // The salesman who was tapped and is not returned yet; null while the user is still choosing.
+    private FSalesmanModel picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 
     @Override
     public void onComponentController() {
+        // Leaving through the left icon sets no result, so the caller gets RESULT_CANCELED.
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +122,14 @@
         setPlanListSalesmanAdapter.setOnItemClickListener(new OnItemClickListener<FSalesmanModel>() {
             @Override
             public void onItemClick(View v, FSalesmanModel model, int position) {
-                Intent intent = new Intent();
-                // The result is set before the route fetch, so if the fetch never starts, for
-                // example offline, leaving later through the left icon still returns RESULT_OK
-                // with this salesman.
-                intent.putExtra("result", new Gson().toJson(model));
-                setResult(RESULT_OK, intent);
-                // Only the salesman number is passed on; the date comes from the caller's extras
-                // read in onInstance.
-                onGetRoute(model.getSLSNO());
+                // A second tap can arrive before the progress dialog covers the list; the pick
+                // that is already waiting for its route wins.
+                if (picked != null) {
+                    return;
+                }
+
+                picked = model;
+                onGetRoute();
             }
         });
     }
@@ -136,53 +142,106 @@
         setPlanListSalesmanAdapter.notifyDataChanged();
     }
 
-    private void onGetRoute(String slsno) {
+    private void onGetRoute() {
         // The connection check comes before the progress dialog, so the offline branch has no
         // dialog to dismiss.
         if (ConnectionHelper.isConnected(getActivity())) {
             try {
-                dialog = ProgressDialog.show(getContext(), "Please wait",
-                        "Check for Updates...");
-                new GetSalesmanRouteService().onStart(getContext(), slsno, date, new OnFinishListener() {
+                final ProgressDialog progress = new ProgressDialog(getContext());
+                progress.setTitle("Please wait");
+                progress.setMessage("Check for Updates...");
+                progress.setCancelable(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The click can be delivered just after the download has finished.
+                        if (dialog == progress) {
+                            onDismissProgress();
+                            onRouteMissing("The route download was cancelled.");
+                        }
+                    }
+                });
+                dialog = progress;
+                progress.show();
+
+                // The date comes from the caller's extras read in onInstance.
+                new GetSalesmanRouteService().onStart(getContext(), picked.getSLSNO(), date, new OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        // The screen closes only when the service calls onFinish; until then the
-                        // progress dialog stays up, and back is consumed, so the user cannot leave
-                        // another way.
-                        dialog.dismiss();
-                        onClose();
+                        // Cancelling does not stop the service, so an abandoned download can still
+                        // report back; only the one behind the current dialog returns the pick.
+                        if (dialog != progress) {
+                            return;
+                        }
+
+                        onDismissProgress();
+                        onReturnPick();
                     }
                 });
 
             } catch (Exception e) {
                 Log.e("onGetData", e.toString());
-                // An exception while starting the service is logged and the progress dialog
-                // dismissed, leaving the list open.
-                dialog.dismiss();
+                // An exception while starting the service is logged, and the user decides how to go
+                // on with the salesman.
+                onDismissProgress();
+                onRouteMissing("The route could not be downloaded.");
             }
         } else {
             Log.i("onGetData", "No Connection");
 
-            new MaterialDialog.Builder(getContext())
-                    .title("Information")
-                    .content("You are not connected. Please check your internet connection.")
-                    .cancelable(false)
-                    .positiveText("Ok")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // Ok triggers no extra action; the user remains on the salesman list.
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    })
-                    .show();
+            onRouteMissing("You are not connected. Please check your internet connection.");
         }
+    }
+
+    private void onDismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void onRouteMissing(String message) {
+        // Not cancelable, so the waiting pick is always retried, given up or returned.
+        new MaterialDialog.Builder(getContext())
+                .title("Information")
+                .content(message)
+                .cancelable(false)
+                .positiveText("Try again")
+                .negativeText("Choose another")
+                .neutralText("Use without route")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onGetRoute();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        picked = null;
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onReturnPick();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // The only place that sets a result: the route is in, or the user goes on without it.
+    private void onReturnPick() {
+        Intent intent = new Intent();
+        intent.putExtra("result", new Gson().toJson(picked));
+        setResult(RESULT_OK, intent);
+        onClose();
     }
 
     @Override
